The reservation list filter in the visitor DAO is too rigid. A state keyword or search text cancels the date range, so nobody can ask for the not-visited reservations of one month. A range with only a start or only an end date is silently dropped. The free-text search only matches when one field contains the whole typed string, so "John Smith" finds nothing when the first and last names are stored separately. The filter, the date range and each search word should narrow the list together. Paging and newest-first ordering should stay as they are.

getVisReservationByFilters builds one Criteria with an inner-join alias on visitor. It then takes exactly one of two branches. If Validator.isNotNull accepts filters, the method checks the three state keywords, hasVisited, notVisited and waste, and maps them onto the isVisited constants. Any other text becomes a single five-way nested Restrictions.or of case-insensitive ANYWHERE likes. Only when filters is rejected does the else-if look at the dates, and then only when both startTime and endTime pass Validator.isNotNull. After that come the createTime descending order and the paging from Page.getStartOfPage.

This causes three separate gaps. The branch structure makes the keyword and the date range mutually exclusive, so a caller that passes both gets the date range thrown away without notice. The date branch needs both bounds, so "everything since the first of the month" or "everything up to today" quietly turns into "everything". The text search treats the input as one literal substring. A query made of several words can only match a field that happens to hold that exact phrase.

One example shows the first two gaps. A call with filters "notVisited", startTime 2024-05-01 00:00 and endTime 2024-05-31 23:59 today adds only isVisited = RESERVATION_NO_VISITED and returns not-visited reservations from every month. A call with filters null, startTime 2024-05-01 and endTime null passes the first check as rejected. It fails the both-dates check, adds no restriction at all, and returns the first page of all reservations.

The fix is to stop treating filter and range as alternatives. The method body becomes two steps. If filters is present, it is trimmed and handed to a state-or-keyword helper. Then a date helper is always called with both bounds. The date helper keeps between when both bounds are set, so the inclusive behaviour for full ranges is unchanged. It uses ge for a start alone and le for an end alone. With both null it adds nothing, which is the same as today. In the May example above, the new code adds the isVisited restriction and the between on visitDate together. The start-only call now gets visitDate >= 2024-05-01.

For the text search I split the trimmed input on whitespace. For each term I build a Restrictions.disjunction over the five search properties, with the same ANYWHERE matching and ignoreCase as now. Each term's disjunction is added to the criteria separately, so Hibernate joins them with AND. A term may match in any field, but every term has to match somewhere. Take "John Smith" against a reservation whose visitor has name "John" and lastName "Smith". Today nothing matches, because no single field contains "John Smith". With the new code "John" matches visitor.name and "Smith" matches visitor.lastName, so the row is found.

The new result set is never narrower than the old one for text queries without dates. Any field that contains the whole phrase also contains each of its words, so every row found today is still found. A single-word query produces exactly one disjunction over the same five properties, which is equivalent to the present nested ors.

I considered keeping the nested Restrictions.or chain and repeating it per term, but that chain is already hard to read at five levels. A disjunction driven by an array of property names says the same thing in a loop. The state keywords and the property names move into private constants at the top of the class so the helpers refer to one place. The strings stay "hasVisited", "notVisited" and "waste", so callers sending those values see no difference in how they are recognised. The property list keeps visitReason, visitEmpName, visitEmpLastName, visitor.name and visitor.lastName. The last two still rely on the visitor alias that the method creates first.

I also weighed a count query next to the paged list, since paging without a total is awkward for callers. That method would have to appear on the interface this class implements, which lives elsewhere. It is also a different concern from how the filter narrows rows, so it stays out of this change.

Trimming the input matters now that the text is split. " waste " used to fall through to a text search for a literal padded string; after trimming it is recognised as the waste state. Input that is only whitespace is an edge case, if Validator.isNotNull lets it through at all, which it probably does not. It trims to an empty string, matches no state keyword, and splits into a single empty term that the loop skips, so no restriction is added. Repeated spaces between words are absorbed by the \s+ split, and trimming first means no empty leading term appears.

The ordering by createTime descending and the setFirstResult/setMaxResults paging stay exactly where they are, after all restrictions. The inner join from createAlias also stays, so reservations without a visitor are still excluded from this list. The comment above the alias remains true, because the text search still reaches visitor.name and visitor.lastName through it. The file header currently describes keyword or free-text filters without the date range. I reword it to say the state keyword or the search terms combine with an optional, possibly open-ended range. The new helpers carry their own comments stating the keyword mapping and the per-term matching, replacing the inline comments that described the old either-or structure.

Two new imports are needed, org.hibernate.criterion.Criterion for the helper's return type and org.hibernate.criterion.Disjunction. Both belong to the Hibernate criterion API the file already uses for MatchMode, Order, Projections and Restrictions. Validator.isNotNull is already called with both a String and a Date in this method, so the date helper uses it in the same way.

Callers will notice several differences. A call that passes both a filter and dates now gets rows inside the range only. A call that passes one bound now gets a one-sided range. A multi-word search returns rows where the words are spread over different fields. Calls with only a state keyword, only a single search word, only both dates, or nothing at all build the same restrictions as before. The signature and return type do not change, and nothing else in the class is touched.

A test should pin down four things. The state keyword combined with both dates must add both restrictions. A start-only call and an end-only call must produce ge and le respectively. A two-word search must find a reservation whose words sit in visitor.name and visitor.lastName, and must not find one that has only one of them. A null or blank filter with no dates must leave the query unrestricted apart from the join, the order and the page window.

@@ -1,7 +1,8 @@
 /*
  * Looks up visitor reservations with Hibernate Criteria: by certificate within a time range, by
- * visit date relative to the current date, by keyword or free-text filters with paging, and by
- * visitor id. Most methods join the visitor association to filter on or project visitor fields.
+ * visit date relative to the current date, by a state keyword or free-text terms combined with an
+ * optional, possibly open-ended date range with paging, and by visitor id. Most methods join the
+ * visitor association to filter on or project visitor fields.
  * isVisited is compared as the strings "0", "1" and "2", and the filter keywords map onto those
  * values.
  */
@@ -22,6 +23,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -34,6 +37,15 @@
  */
 @Repository
 public class VisReservationDao extends BaseDao<VisReservation> implements IVisReservationDao {
+
+    /** 按状态筛选的关键字 */
+    private static final String FILTER_HAS_VISITED = "hasVisited";
+    private static final String FILTER_NOT_VISITED = "notVisited";
+    private static final String FILTER_WASTE = "waste";
+
+    /** 全文检索匹配的字段 */
+    private static final String[] SEARCH_PROPERTIES = {"visitReason", "visitEmpName", "visitEmpLastName",
+            "visitor.name", "visitor.lastName"};
 
     @Override
     public List<VisReservation> getReservationByCertAndVisitDate(String certNumber, Short certType,
@@ -71,33 +83,12 @@
         // createAlias makes an inner join to visitor, so reservations without a visitor never
         // appear; the alias also lets the text search reach visitor.name and visitor.lastName.
         Criteria criteria = super.createCriteria().createAlias("visitor", "visitor");
-        // When Validator.isNotNull accepts filters, the date range is ignored. hasVisited maps to
-        // "0", notVisited to "1" and waste to "2".
+        // The state keyword or search text and the date range narrow the result independently,
+        // so a filter can be limited to a period of time.
         if (Validator.isNotNull(filters)) {
-            if ("hasVisited".equals(filters)) {
-                criteria.add(Restrictions.eq("isVisited", VisConstUtil.RESERVATION_VISITED));
-            } else if ("notVisited".equals(filters)) {
-                criteria.add(Restrictions.eq("isVisited", VisConstUtil.RESERVATION_NO_VISITED));
-            } else if ("waste".equals(filters)) {
-                criteria.add(Restrictions.eq("isVisited", VisConstUtil.RESERVATION_FAIL));
-            } else {
-                // Any other text becomes a case-insensitive contains search over the visit reason,
-                // the two visited-employee name fields and the visitor's name and last name; a
-                // match on any one of the five is enough.
-                criteria.add(Restrictions.or(
-                        Restrictions.like("visitReason", filters, MatchMode.ANYWHERE).ignoreCase(),
-                        Restrictions.or(
-                                Restrictions.like("visitEmpName", filters, MatchMode.ANYWHERE).ignoreCase(),
-                                Restrictions.or(
-                                        Restrictions.like("visitEmpLastName", filters, MatchMode.ANYWHERE).ignoreCase(),
-                                        Restrictions.or(
-                                                Restrictions.like("visitor.name", filters, MatchMode.ANYWHERE).ignoreCase(),
-                                                Restrictions.like("visitor.lastName", filters, MatchMode.ANYWHERE).ignoreCase())))));
-            }
-        } else if (Validator.isNotNull(startTime) && Validator.isNotNull(endTime)) {
-            // Both dates must be present; if only one is given, no date restriction is added.
-            criteria.add(Restrictions.between("visitDate", startTime, endTime));
+            addStateOrKeywordRestriction(criteria, filters.trim());
         }
+        addVisitDateRestriction(criteria, startTime, endTime);
 
         // 分页
         int startIndex = Page.getStartOfPage(pageNo, pageSize);
@@ -106,6 +97,55 @@
         criteria.addOrder(Order.desc("createTime"));// 倒序
         criteria.setFirstResult(startIndex).setMaxResults(pageSize);
         return criteria.list();
+    }
+
+    /**
+     * hasVisited maps to "0", notVisited to "1" and waste to "2". Any other text is split on
+     * whitespace and every term must be found, case-insensitively and anywhere, in at least one of
+     * the search properties; the terms may match in different properties.
+     */
+    private void addStateOrKeywordRestriction(Criteria criteria, String filters) {
+        if (FILTER_HAS_VISITED.equals(filters)) {
+            criteria.add(Restrictions.eq("isVisited", VisConstUtil.RESERVATION_VISITED));
+        } else if (FILTER_NOT_VISITED.equals(filters)) {
+            criteria.add(Restrictions.eq("isVisited", VisConstUtil.RESERVATION_NO_VISITED));
+        } else if (FILTER_WASTE.equals(filters)) {
+            criteria.add(Restrictions.eq("isVisited", VisConstUtil.RESERVATION_FAIL));
+        } else {
+            for (String term : filters.split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                criteria.add(buildKeywordRestriction(term));
+            }
+        }
+    }
+
+    /**
+     * A single term matches when any one of the search properties contains it.
+     */
+    private Criterion buildKeywordRestriction(String term) {
+        Disjunction disjunction = Restrictions.disjunction();
+        for (String property : SEARCH_PROPERTIES) {
+            disjunction.add(Restrictions.like(property, term, MatchMode.ANYWHERE).ignoreCase());
+        }
+        return disjunction;
+    }
+
+    /**
+     * Both bounds give an inclusive range; a start alone or an end alone gives an open-ended
+     * range; without either bound no date restriction is added.
+     */
+    private void addVisitDateRestriction(Criteria criteria, Date startTime, Date endTime) {
+        boolean hasStart = Validator.isNotNull(startTime);
+        boolean hasEnd = Validator.isNotNull(endTime);
+        if (hasStart && hasEnd) {
+            criteria.add(Restrictions.between("visitDate", startTime, endTime));
+        } else if (hasStart) {
+            criteria.add(Restrictions.ge("visitDate", startTime));
+        } else if (hasEnd) {
+            criteria.add(Restrictions.le("visitDate", endTime));
+        }
     }
 
     @Override
